The server and image-storage base addresses are joined to relative paths by hand. The server base has no trailing slash, but the image base has one. A host overridden through the system property with a trailing slash, or an image key that starts with a slash, ends up with a doubled slash. An image value that is already a complete address gets prefixed a second time. I want one reliable way to build full server and image addresses from relative paths.

Configs holds two base addresses that callers combine with relative pieces. HOST is read once from the fushikang.host system property and falls back to a default. That default ends in "/capi" with no trailing slash, so callers write Configs.HOST + "/bank/list" with the slash on the path side. OSS_HTTP follows the opposite rule and ends in a slash, so an image key has to be appended without one. The two conventions disagree, and neither is enforced.

The property override makes this worse. If someone sets the host to a value ending in "/capi/", HOST + "/bank/list" becomes ".../capi//bank/list". The same happens with an image key that comes back from the server as "/img/a.jpg", because OSS_HTTP + key doubles the slash. A key that is already a full "https://..." address gets the bucket prefix glued in front of it. I could fix this by normalising HOST when it is read, but that only covers one side. It also changes what HOST + "/..." yields for anyone who relies on the raw property value. I would rather leave both constants exactly as they are, so every existing concatenation keeps producing the same string. Callers can then opt into two small builders: apiUrl for server interface paths and ossUrl for image keys.

Both builders share one private join step. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. A null or empty path returns the base untouched, so ossUrl of an empty key still gives OSS_HTTP with its slash. ossUrl also returns a value unchanged when it starts with "http://" or "https://". The check is case-sensitive, so an upper-case scheme would still be prefixed. I accept that, since the server is unlikely to send one. I keep the helpers next to the constants they use, so anyone reading HOST or OSS_HTTP sees the safe way to combine them.

Here are some examples. With the default host, HOST + "/bank/list" and apiUrl("/bank/list") both give the default base followed by "/bank/list", so nothing changes for existing paths. apiUrl("bank/list") gives the same result. Suppose the property is set to "http://h/capi/". The old concatenation gives "http://h/capi//bank/list", while apiUrl("/bank/list") gives "http://h/capi/bank/list". For images, OSS_HTTP + "/img/a.jpg" yields a double slash after the bucket, and ossUrl("/img/a.jpg") yields a single one. ossUrl("https://x/y.jpg") returns "https://x/y.jpg" as is.

Tests should pin a few cases. Slashes on either side, or on neither, must give one joined slash. Several leading slashes must collapse to one. Empty and null inputs must return the base unchanged. Absolute http and https values must pass through ossUrl untouched. Moving callers such as the JsonUtils requests over to apiUrl is a separate step. Nothing here forces it, and the constants keep their current values.

@@ -27,6 +27,31 @@
     public static final String HOST = System.getProperty("fushikang.host", "http://203.0.113.10:8080/capi");
 
     /**
+     * Builds a full server address for an interface path such as "/bank/list". Exactly one slash
+     * joins HOST and the path whether or not either side carries one, so a host set through
+     * fushikang.host with a trailing slash does not give a double slash. A null or empty path
+     * gives HOST itself.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(HOST, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head + "/" + path.substring(start);
+    }
+
+    /**
      * Each NOTIFY_ value equals its own constant name, so the string and the name can be searched
      * for interchangeably.
      */
@@ -72,6 +97,18 @@
 
     // OSS 图片服务器的 顶级域名
     public static final String OSS_HTTP = "https://oss-bucket.example/";
+
+    /**
+     * Turns an image key from the server into a full image address under OSS_HTTP, with exactly
+     * one slash between them. A value that already starts with http:// or https:// is returned
+     * unchanged, so complete addresses are not prefixed twice.
+     */
+    public static String ossUrl(String key) {
+        if (key != null && (key.startsWith("http://") || key.startsWith("https://"))) {
+            return key;
+        }
+        return joinUrl(OSS_HTTP, key);
+    }
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
